A repeat of the same target in the same cell is ignored for a fixed hour after it was last counted, and nothing lets a caller change that. For signals that repeat quickly, an hour swallows real occurrences. For slow ones it is too short, and for some experiments every observation should count. I want the length of this window to be settable on the predictor, with one hour staying the default. Zero should count everything, and a negative value should be refused. Saved models must keep their current stored format, so older files still load.

Today the predictor trains by looking up the target id, asking saturationCheck whether this occurrence is a repeat, and only then adding one count to whichever table the likelihood flag selects. saturationCheck looks up the last counted cell for the target. If it matches the new cell, it compares the elapsed time against HourPredictor.ONE_HOUR_MILLISECONDS with a less-or-equal test. If the event falls inside that hour, it is dropped. Otherwise the remembered cell and time are replaced and the event is counted.

The hour is baked into the comparison. No field, argument or setter can change it, so every caller gets the same dedup behaviour. That includes the ensemble, which builds CellPredictor instances with the no-argument constructor, and CellTowerPredictor, which reuses train with a tower id in place of the cell. Whether an hour is right depends on how the observations are produced, and the class gives no way to adjust it.

I want a per-instance window in milliseconds, initialised to HourPredictor.ONE_HOUR_MILLISECONDS, with a public setter and getter. The comparison in saturationCheck then uses that field instead of the constant. With the default value, the test is literally the same expression as before, so existing behaviour does not move.

Zero needs a definite meaning. If I only swapped the constant for the field, a window of zero would still drop an event whose timestamp equals the last counted one, because the test is less-or-equal. That would make "zero" mean "skip exact duplicates" rather than "count everything". I think the intuitive contract is that zero switches saturation off. So I guard the whole lookup with saturationWindow greater than zero.

When the guard is off, the method falls through to the bookkeeping at the bottom and still records the cell and time. That is deliberate. If someone later sets a non-zero window, the next comparison starts from the most recent counted occurrence rather than from some stale entry.

Negative values have no sensible reading. With a negative window, the check would never fire for later events, which is the same as zero but in a confusing disguise. The setter therefore rejects negative input with an IllegalArgumentException and includes the value in the message.

I considered a smaller variant: a boolean switch that turns saturation on or off. But the need is really about the length of the window, and a boolean cannot express "ten minutes" or "a day". A long in milliseconds matches how time already flows through train and how HourPredictor expresses its constant, so it needs no unit conversion.

I also considered passing the window through the constructor. That would add a second way to build the object, and the ensemble and subclass construct instances with no arguments. The likelihood mode is already set after construction through commputeLikelihood, so a setter fits the existing style of configuring this class.

Persistence is the part I have to be careful with. write stores the flag, the active table and the two maps in a fixed order, and read consumes them in that same order. Adding the window to that stream would break every saved model. So the window stays a runtime setting of the instance and is neither written nor read. I make the comments in write and read say so, and the setter's javadoc warns that a non-default window has to be set again on an instance that loads a model. Because read assigns new maps to lastEvents and lastCells but never touches the window field, whatever window was set before read remains in effect afterwards.

Changing the window midway does not clear the remembered times. I think that is right: the stored values are plain timestamps of the last counted event, and they mean the same thing whatever the window is. The new window applies from the next comparison on. A reset of the saturation state would be a separate concern, so I leave it out.

Take an example with target id 3 counted in cell 5 at 10:00. Under the present code, an observation of the same target in cell 5 at 10:40 is skipped, because forty minutes is within the hour. An observation at 11:30 is counted, because the reference time is still 10:00 and ninety minutes exceed the hour.

Under the new code with the default window, both results are identical. With the window set to thirty minutes, the 10:40 observation is counted, since forty minutes exceed thirty, and the reference moves to 10:40. The 11:30 observation is then fifty minutes after the new reference and is counted as well. With the window set to zero, all four observations are counted, including a second one at exactly 10:00 that the one-hour default would have dropped. A second observation in cell 6 at 10:05 is counted in every configuration, because the cell differs.

Several comments describe the hour as fixed, and I need to update them. The class comment says train skips a repeat "within an hour". The saturationCheck javadoc says "within the last hour". The closing comment in that method speaks of "an expired hour". Each of these becomes wording about the saturation window, keeping the one-hour default visible. I also add a sentence to train's javadoc saying that a rejected observation reaches neither table, since that holds in both modes.

A test should pin down several things. The default getter returns HourPredictor.ONE_HOUR_MILLISECONDS. Training the same name and cell at 10:00 and 10:40 yields one count by default and two with a thirty-minute window. A window of zero counts two observations with identical timestamps. setSaturationWindow(-1) throws. Finally, a write followed by read on a fresh instance produces the same bytes length as before and leaves that instance's window at its own value.

@@ -1,8 +1,9 @@
 /*
  * Scores each known target by how often it was trained in the current geo cell. It uses one of two
  * ConditionalProbabilityTable instances, chosen by the likelihood flag. train counts one
- * occurrence per observation, but skips a repeat of the same target in the same cell within an
- * hour. predict fills scores from the selected table. The flag picks the table for train, predict,
+ * occurrence per observation, but skips a repeat of the same target in the same cell within the
+ * saturation window, one hour unless set otherwise; a window of zero counts every observation.
+ * predict fills scores from the selected table. The flag picks the table for train, predict,
  * write, read and setUniformSmooth alike, so commputeLikelihood has to be called before training;
  * counts made in one mode are not read or saved in the other.
  */
@@ -44,6 +45,13 @@
   static final int NUM_CELL_BIN = 10;
 
   /**
+   * How long, in milliseconds, a repeat of the same target in the same cell is ignored after a
+   * counted occurrence. Zero turns the check off. This is a setting of the instance only; it is
+   * not part of what write stores.
+   */
+  private long saturationWindow = HourPredictor.ONE_HOUR_MILLISECONDS;
+
+  /**
    * The argument order flips between tables: the likelihood table is asked (target, cell), the
    * posterior table (cell, target).
    */
@@ -88,7 +96,8 @@
 
   /**
    * The subclass reuses this with a tower id in place of the cell, so cell is just whatever
-   * location key the caller supplies.
+   * location key the caller supplies. An observation rejected by saturationCheck is counted in
+   * neither table.
    */
   void train(String name, int cell, long time) {
     int id = wrapper.addTarget(name);
@@ -102,22 +111,27 @@
   }
 
   /**
-   * Returns true if the same target was already seen in the same cell within the last hour.
+   * Returns true if the same target was already counted in the same cell within the saturation
+   * window. Always returns false while the window is zero, but still records the cell and time so
+   * that a later non-zero window starts from the most recent counted occurrence.
    */
   private boolean saturationCheck(HashMap<Integer, Long> lastEvents, int target, int cell,
       long time) {
-    // Example: counted in cell 5 at 10:00, then seen at 10:40 in cell 5, which is skipped; at
-    // 11:30 it is counted again, because the reference time is still 10:00 and 90 minutes exceed
-    // the hour.
-    Integer lastCell = lastCells.get(target);
-    if (lastCell != null && lastCell == cell) {
-      Long lastTime = lastEvents.get(target);
-      if (time - lastTime <= HourPredictor.ONE_HOUR_MILLISECONDS) {
-        return true;
+    // Example with the default window of one hour: counted in cell 5 at 10:00, then seen at 10:40
+    // in cell 5, which is skipped; at 11:30 it is counted again, because the reference time is
+    // still 10:00 and 90 minutes exceed the window. With a 30 minute window the 10:40 sighting
+    // is counted too.
+    if (saturationWindow > 0) {
+      Integer lastCell = lastCells.get(target);
+      if (lastCell != null && lastCell == cell) {
+        Long lastTime = lastEvents.get(target);
+        if (time - lastTime <= saturationWindow) {
+          return true;
+        }
       }
     }
-    // Reached on a first sighting, a changed cell or an expired hour; the time is refreshed only
-    // here, so skipped events never extend the window.
+    // Reached on a first sighting, a changed cell, an expired window or a window of zero; the time
+    // is refreshed only here, so skipped events never extend the window.
     lastCells.put(target, cell);
     lastEvents.put(target, time);
     return false;
@@ -128,9 +142,33 @@
     this.wrapper = wrapper;
   }
 
+  /**
+   * Sets how long, in milliseconds, a repeat of the same target in the same cell is ignored after
+   * a counted occurrence. The default is one hour; zero counts every observation. The value is
+   * neither written nor read with the model, so an instance that loads a model keeps whatever
+   * window was set on it and has to be configured again if a non-default window is wanted.
+   * Remembered occurrences are kept; the new window applies from the next observation on.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setSaturationWindow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Saturation window must not be negative: " + millis);
+    }
+    saturationWindow = millis;
+  }
+
+  /**
+   * Returns the saturation window in milliseconds; zero means every observation is counted.
+   */
+  public long getSaturationWindow() {
+    return saturationWindow;
+  }
+
   @Override
   public void write(DataOutputStream output) throws IOException {
     // The flag goes first so read knows which table follows; only the active table is stored.
+    // The saturation window is not stored; it stays a setting of the instance.
     output.writeBoolean(likelihood);
     if (likelihood) {
       likelihoodTable.save(output);
@@ -143,7 +181,8 @@
 
   @Override
   public void read(DataInputStream input) throws IOException {
-    // Must consume fields in exactly the order write produced them.
+    // Must consume fields in exactly the order write produced them. The saturation window is left
+    // as it is, since write does not store it.
     likelihood = input.readBoolean();
     if (likelihood) {
       likelihoodTable.read(input);
